prepareOfflineTourAndReport mixes two jobs. It works out which POIs lie along the route, and it reports the outcome of the preparation through Compose state. The POI selection fills most of the runCatching block, its distance check is a null-safe chain that is hard to read, and the busy flag is reset separately in the success and failure branches. Please separate the POI selection from the reporting, make the distance check plain, and reset the flag in one place. Behaviour must not change: same POIs, same fallback, same messages, same order of state updates.

The runCatching block in prepareOfflineTourAndReport does two unrelated things. First it selects POIs: it computes the cumulative route distances and the corridor bounds, requests the POIs for those bounds, falls back to plannerPois when the request throws, removes duplicates by id and filters by distance. Only then does it reach the step the function is named after, the call to prepareOfflineTour on Dispatchers.IO. The handlers below set the Compose state. A reader who wants to know what is stored and reported has to get through the geometry first.

The selection needs only the route, the API and a source of fallback POIs. It touches none of the result, notice or error states, so it can become a private suspend function in the same file, called loadOfflineCorridorPois. The main block then reads as two steps: get the corridor POIs, then store them. The new function does not catch anything beyond the viewport request. An exception from corridorBounds or from the matching therefore still reaches the outer runCatching and ends in onFailure, as it does today.

The fallback needs some care. Today plannerPois.value is read inside getOrElse, so it is read only when the request has thrown, and only after that request has finished. If I passed plannerPois.value as an ordinary argument, the list would be captured before the request starts, and a planner update made in the meantime would be lost. I therefore pass a lambda that reads the state, and getOrElse calls it. Passing the MutableState itself would also keep the timing, but it would give a function that only reads POIs the means to write planner state.

The distance filter now chains a safe call, a let with a comparison, and an elvis operator that turns null into false. I bind the nullable distance to a local variable and write the condition as distance != null && distance <= 2000.0. For a POI at 2000.0 m, the present let yields true and the POI is kept; the new condition is also true. For 2000.5 m both forms give false. When matchPointToRoute returns null, the present chain falls through to the elvis branch and gives false, while the new condition stops at the null check and gives false as well. The inclusive limit and the dropping of unmatched POIs both stay.

The busy flag is cleared by the same statement at the top of onSuccess and of onFailure. Exactly one of these handlers runs for a given Result, so the statement can move into a single also block placed before both. The position matters, because the flag must be cleared before the result, notice or error is set. Clearing it after the two handlers would reverse that order. A finally block around the work would fit less well, since the outcome is already a Result and the function handles it as a chain.

Two cases show that the outcome is the same. If prepareOfflineTour throws an exception whose message is null, the present code sets busy to false in onFailure and then sets error to the fixed German fallback text. The new code sets busy to false in also, and onFailure then sets the same text. If the preparation succeeds, busy becomes false first in both versions, followed by offlinePreparationResult and the success notice. One trait also stays as it is: runCatching catches a CancellationException too, and changing that would alter behaviour, which is not the aim here.

The signature of prepareOfflineTourAndReport does not change, so callers need no adjustment, and no new import is required. A test should pin down the filter at 2000.0 m, just above it, and for a point without a match, together with two POIs that share an id, of which the first must survive. It should also make the viewport request fail after plannerPois has been replaced during the request, and expect the newer list. For the reporting, it is enough to check on both outcomes that busy is false and that only the matching message is set.

@@ -19,6 +19,28 @@
 import net.talsano.core.model.Poi
 import net.talsano.core.network.TalsaNoApi
 
+// Loads the POIs for the route's corridor bounds and keeps only those within 2 km of the route.
+private suspend fun loadOfflineCorridorPois(
+    route: PlannedRoute,
+    api: TalsaNoApi,
+    fallbackPois: () -> List<Poi>
+): List<Poi> {
+    val geometry = route.geometry
+    val routeCumulative = routeCumulativeDistances(geometry)
+    val routeBounds = OfflineTourPreparationRepository.corridorBounds(route)
+    // If the viewport request throws, fallbackPois supplies the POIs instead; it is called only then.
+    val responsePois = runCatching {
+        loadPlannerViewportPois(api, routeBounds.asApiBounds()).items
+    }.getOrElse { fallbackPois() }
+    return responsePois
+        .distinctBy { it.id }
+        .filter { poi ->
+            val point = GeoPoint(poi.latitude, poi.longitude)
+            val distance = matchPointToRoute(geometry, routeCumulative, point)?.distanceToRouteMeters
+            distance != null && distance <= 2000.0
+        }
+}
+
 internal suspend fun prepareOfflineTourAndReport(
     route: PlannedRoute,
     api: TalsaNoApi,
@@ -30,32 +52,16 @@
     error: MutableState<String?>
 ) {
     runCatching {
-        val geometry = route.geometry
-        val routeCumulative = routeCumulativeDistances(geometry)
-        val routeBounds = OfflineTourPreparationRepository.corridorBounds(route)
-        // If the viewport request throws, the POIs already shown in the planner are used instead,
-        // so the outer runCatching sees only failures from the later steps.
-        val responsePois = runCatching {
-            loadPlannerViewportPois(api, routeBounds.asApiBounds()).items
-        }.getOrElse { plannerPois.value }
-        // Keep only POIs within 2 km of the route.
-        val corridorPois = responsePois
-            .distinctBy { it.id }
-            .filter { poi ->
-                matchPointToRoute(geometry, routeCumulative, GeoPoint(poi.latitude, poi.longitude))
-                    ?.distanceToRouteMeters
-                    ?.let { distance -> distance <= 2000.0 }
-                    ?: false
-            }
+        val corridorPois = loadOfflineCorridorPois(route, api) { plannerPois.value }
         withContext(Dispatchers.IO) {
             prepareOfflineTour(context, route, corridorPois)
         }
+    }.also {
+        offlinePreparationBusy.value = false
     }.onSuccess { result ->
-        offlinePreparationBusy.value = false
         offlinePreparationResult.value = result
         notice.value = PlannerMessage("Tourdaten wurden lokal für Offline-Navigation vorbereitet.", PlannerMessageTone.SUCCESS)
     }.onFailure { reason ->
-        offlinePreparationBusy.value = false
         // A failure without a message gets the fixed fallback text.
         error.value = reason.message ?: "Offline-Vorbereitung konnte nicht gespeichert werden."
     }
